On the invited-schedule artist page, tapping twice in quick succession can open the filter screen or the level and badge selector twice, or open one on top of the other. Each extra screen starts from the selection held before the first one returned, so the user has to dismiss a stale copy, and confirming it can undo the choice just made. Only one of these two screens should be open at a time, with further taps ignored until it returns. Once it returns, confirmed or cancelled, both must open again. A filter tap that opens nothing must not block later taps.

The page has two entry points to activities that return results, openFilter and openArtistLimitSelector, and both call launch on their launcher every time they are invoked. The only condition in front of either call is the one in openFilter, which needs a filterController. Nothing records that a screen has already been requested and has not come back yet.

That matters because starting an activity is asynchronous. After launch returns, the page stays on screen and keeps receiving touches until the new activity takes over. A second tap in that interval runs the same code again, and a second activity is started. Tapping the filter entry and then the selector entry in the same interval does the equivalent with two different screens.

Suppose the filter's selectedData is A and the user taps twice. Under the present lines, openFilter launches two ArtistsFilterActivity screens, both with A. The user picks B on the upper one, confirms, and lands on a leftover screen that still shows A. Whatever that leftover returns then competes with B for the same callback. With one filter tap and one selector tap the stacking is similar, and the header comment explains why it hurts: each result is written to one side and copied into the other by FilterDialogSync. A selector opened with the old drafts can therefore overwrite what the filter has just set.

The missing piece is one bit of state, isResultScreenOpen, which is true from a successful launch until a result arrives. I use one flag for both screens rather than one per launcher, because the two screens feed the same selections, and separate flags would still allow the mixed stack. Since only one screen can then be outstanding, a single Boolean is exact and no counter is needed.

With the flag in place, the double tap goes like this. The first tap finds false, launches with A and sets the flag to true. The second tap finds true and returns without launching. The user confirms B, the callback sets the flag back to false and hands B on, and the page is in front with nothing stale above it. A filter tap followed at once by a selector tap likewise opens only the filter.

I considered checking that the fragment is resumed instead, which would need no field. It does not close the gap, however, because the fragment is still resumed between the launch call and the moment the system pauses the page, and that is exactly when the second tap lands. A time-based debounce has the opposite weakness: any interval I chose would be too short on a slow device or needlessly long on a fast one. The arrival of the result is the event that actually ends the wait.

Where the flag is set needs care. openFilter launches nothing when the tab or its controller is absent, so setting the flag at the top of that function would lock both entries with no result ever coming to release them. I therefore set it in launchResultScreen, which openFilter reaches only once it has a controller. Inside that helper the assignment comes after the launch call, so an exception from launching leaves the flag false. Both openers run from page callbacks on the main thread, so a second tap cannot slip in between the launch and the assignment.

Where it is cleared matters just as much, because a cancelled screen has to release the page too. I clear it in the callbacks passed to registerForActivityResult, before delegating to the existing objects, instead of inside their own result handling. The selector's object is an ArtistLimitSelectorContract whose base class probably has some logic of its own between the raw callback and the result method, and I do not want the release to depend on that. The delegated call still receives the same result, null included. The comment on artistLimitSelectorCallback says the object is registered as the callback itself, so its wording has to follow.

Recreation is the other case to think through. If the fragment is rebuilt while a screen is open, the new instance starts with the flag false. That is harmless, because the open screen is in front of the page and takes the touches, and the returning result merely sets false again. Saving the flag in instance state would be worse, since a result that never arrived would then keep the page locked across recreation. The constructor stays without parameters, so HomeArtistsPagerAdapter can go on creating the fragment as it does today.

A test should pin four things with a fake activity result registry. Two consecutive filter taps produce one launch, and a filter tap followed by a selector tap produces only the filter launch. After a null result, either entry launches again. Finally, a filter tap without a controller launches nothing, and a selector tap straight after it still opens the selector.

@@ -2,6 +2,7 @@
  * Shows the invited-schedule artist page in Compose for the fixed ALL_ARTIST tab and connects it
  * to two activities that return results: a general filter screen and a selector for artist levels
  * and badges. Both launchers are registered in onCreate and started from the page's two callbacks.
+ * A page callback is ignored while either screen has yet to return its result.
  * Each result is written into the CalleDorViewModel's filter drafts or the tab's filter
  * controller. FilterDialogSync then copies it into the other, and a refresh event is sent for the
  * same tab.
@@ -36,9 +37,25 @@
     private lateinit var filterLauncher: ActivityResultLauncher<ArtistsFilterActivity.LaunchArgs>
     private lateinit var artistLimitSelectorLauncher: ActivityResultLauncher<ArtistLimitSelectorArgs>
 
+    /**
+     * True from the launch of the filter screen or the limit selector until its result arrives.
+     * Shared by both, because each starts from selections that the other one may change.
+     */
+    private var isResultScreenOpen = false
 
     /**
-     * Lazy, so one object serves as both the contract and the callback when it is registered.
+     * Runs [launch] unless one of the two screens is already open. The page still receives taps
+     * for a moment after a launch, so a quick second tap would otherwise stack another screen.
+     */
+    private fun launchResultScreen(launch: () -> Unit) {
+        if (isResultScreenOpen) return
+        launch()
+        // Set only after a successful launch, since otherwise no result would ever clear it.
+        isResultScreenOpen = true
+    }
+
+    /**
+     * Lazy, so one object serves as both the contract and the receiver of the result.
      */
     private val artistLimitSelectorCallback by lazy { newArtistLimitCallback() }
 
@@ -67,14 +84,16 @@
     private fun openArtistLimitSelector() {
         // Passes the current draft selections as preselected values, together with the full option
         // lists, so the selector opens with the user's last choices.
-        artistLimitSelectorLauncher.launch(
-            ArtistLimitSelectorArgs(
-                selectedLevels = viewModel.filterOptions.levelOptionsDraft.value,
-                selectedBadges = viewModel.filterOptions.badgeListDraft.value,
-                miriLinOptions = viewModel.filterOptions.levelOptions.value,
-                artistBadgeOptions = viewModel.filterOptions.badgeList.value
+        launchResultScreen {
+            artistLimitSelectorLauncher.launch(
+                ArtistLimitSelectorArgs(
+                    selectedLevels = viewModel.filterOptions.levelOptionsDraft.value,
+                    selectedBadges = viewModel.filterOptions.badgeListDraft.value,
+                    miriLinOptions = viewModel.filterOptions.levelOptions.value,
+                    artistBadgeOptions = viewModel.filterOptions.badgeList.value
+                )
             )
-        )
+        }
     }
 
     private val filterCallback by lazy { newFilterCallback() }
@@ -100,12 +119,14 @@
         // Nothing is launched when the tab or its filter controller is absent. Otherwise the
         // filter screen gets the controller's config and its current selection.
         viewModel.getTabState(artistType)?.filterConfigState?.value?.also { filterController ->
-            filterLauncher.launch(
-                ArtistsFilterActivity.LaunchArgs(
-                    filterConfig = filterController.filterConfig,
-                    selectedData = filterController.selectedData
+            launchResultScreen {
+                filterLauncher.launch(
+                    ArtistsFilterActivity.LaunchArgs(
+                        filterConfig = filterController.filterConfig,
+                        selectedData = filterController.selectedData
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -113,15 +134,16 @@
         super.onCreate(savedInstanceState)
         // Both launchers must be registered here, before the fragment starts. Calling either
         // opener earlier would touch an uninitialized lateinit.
-        filterLauncher = registerForActivityResult(
-            filterCallback,
-            filterCallback
-        )
+        // Every result, including a cancelled one, lets the page open a screen again.
+        filterLauncher = registerForActivityResult(filterCallback) { result ->
+            isResultScreenOpen = false
+            filterCallback.onActivityResult(result)
+        }
 
-        artistLimitSelectorLauncher = registerForActivityResult(
-            artistLimitSelectorCallback,
-            artistLimitSelectorCallback
-        )
+        artistLimitSelectorLauncher = registerForActivityResult(artistLimitSelectorCallback) { result ->
+            isResultScreenOpen = false
+            artistLimitSelectorCallback.onActivityResult(result)
+        }
     }
 
     override fun onCreateView(
